Creating or updating an IP goes through `createOrUpdateIp`, which takes fifteen positional arguments on the presenter and sixteen on the model. Many of them are neighbouring `String` or `Integer` values: obligee, start and end times, right type, thumbnail, aptitude and summary. Two of them can be swapped by mistake and the code still compiles, and the wrong value is then sent to the server without notice.

Callers need a way to hand over the form by field name, on both the presenter and the model. The existing long signatures must keep working, and existing implementations must compile unchanged.

The contract has three parts. `Model` is the data layer, and each of its calls takes the token first. `Presenter` has the same operations without the token. `View` receives the results. The reads and deletes are simple, since each takes one `ipId`. The odd one out is `createOrUpdateIp`. On the model it takes `token, ipId, userId, isSubmit, name, nature, obligee, classification, timeUp, timeDown, authorityScope, ipRightType, thumbnail, aptitude, sample, summary`. The presenter version is the same list without the token.

The trouble is the order of the types. `timeUp` and `timeDown` are two `String`s side by side. `ipRightType`, `thumbnail` and `aptitude` are three more `String`s in a row. `nature`, `classification` and `authorityScope` are all `Integer`, with at least one `String` between each of them. Take a screen that passes `"2020-01-01"` and `"2021-01-01"` in the wrong order. Today that compiles, and the model sends an authorisation window that ends before it starts. The same goes for a thumbnail URL that ends up in the aptitude slot. The compiler cannot help, and a reader of the call site has to count commas against the javadoc to check it.

I want callers to be able to say which value is which. A small form object with named, chainable setters does that. The caller writes `setTimeUp("2020-01-01").setTimeDown("2021-01-01")`, and a swap becomes visible in review, because the name sits next to the value. I will nest it inside the contract, as the `Model`, `Presenter` and `View` interfaces are. It belongs to this one screen flow and has no use elsewhere, and its place matches how the contract already groups things.

The form needs a way in on both layers. There are existing implementations: a model class and a presenter class implement these interfaces. There are also activities that use the presenter. If I add a new abstract method, each implementation breaks. I will add the form-taking methods as `default` methods instead. Each one reads the fields back and calls the existing long method in the same order. The long signatures stay as they are, with the same names, parameter order and return types. The implementations compile unchanged, and a call written today behaves as it does today.

I considered replacing the long signatures with the form outright. That would force a change on every implementation and every call site at once. It also goes beyond what the contract should decide by itself. Keeping both lets callers move over one at a time. I also considered a full builder with a `build()` step and an immutable result. Immutability buys little here: the form lives for the length of one call and is handed straight down. A mutable bean with fluent setters is enough, and it stays close to the plain-bean style of the rest of the app's beans.

The model method is `createOrUpdateIp(String token, IpForm form)` and the presenter method is `createOrUpdateIp(IpForm form)`. These overloads cannot be ambiguous with the old ones. The model keeps the token as its own argument rather than a field of the form. The comment on `Model` says every call there needs the token, and the comment on `Presenter` says the presenter leaves it out and the implementation supplies it. If the token lived on the form, the presenter variant would carry a field it must ignore, and that would blur the split. I will extend both interface comments so they say the form variant follows the same rule.

Now the edge cases. `isSubmit` is a primitive `int` on both signatures, so the form keeps it as `int`. An unset form therefore passes `0`, just as a primitive would if a caller forgot it. Some fields are `Integer` in the existing signatures: `nature`, `classification` and `authorityScope`. These stay `Integer` on the form, so a caller can still pass `null` as before. Unset `String` fields are passed as `null`. Today that already means "empty id, so add" for `ipId`, per the `为空则添加` note. The `sample` array is passed by reference, exactly as a caller passing an array today would pass it. I will not copy it, because copying would change what the model receives without anyone asking for it.

A `null` form fails when its first getter is read, which happens before anything reaches the long method. That is the same class of failure as passing garbage positionally. I am not adding a guard, because that is not what this change is for.

As an example, the model receives `createOrUpdateIp(token, form)`. The form has `ipId` left unset, `name` "Demo", `timeUp` "2020-01-01", `timeDown` "2021-01-01" and `isSubmit` 1. The default method forwards `(token, null, null, 1, "Demo", null, null, null, "2020-01-01", "2021-01-01", null, null, null, null, null, null)` to the existing method. That is exactly the tuple a positional caller would build by hand, but nobody had to count commas.

Default methods need Java 8 language level. The code already relies on RxJava's `Flowable`. The wider project probably compiles with Java 8 source compatibility or desugaring, but that still has to be checked before this lands. If it does not, the build file needs the compile options raised, and nothing in the contract itself changes.

The long method's javadoc on both interfaces will get a `@see` pointing at the new overload, so someone reading the positional version finds the named one. The contract's header comment will mention that the create/update call can be made with a form. `View` does not change: `doJump(int isSubmit)` still gets whatever `isSubmit` the presenter forwards.

A test should use a recording stub of `Model` that implements only the long method and captures its arguments. It should call the form overload with every field set to a distinct value and assert that each one lands in its own position. The focus is `timeUp` against `timeDown` and `ipRightType`, `thumbnail` and `aptitude` against each other. A second case should leave every optional field unset and assert `null` for each boxed or reference field and `0` for `isSubmit`. The same pair of cases should run against a stub `Presenter`.

@@ -11,11 +11,14 @@
 
 /**
  * ip详情契约类
+ * <p>
+ * 创建或更新IP既可以逐个传参，也可以通过 {@link IpForm} 按字段名传入。
  *
  */
 public interface CopyrightRegisterContract {
     /**
-     * Every call here needs the token.
+     * Every call here needs the token. The form variant of createOrUpdateIp
+     * also takes the token as its own argument, not as part of the form.
      */
     interface Model extends IModel {
         /**
@@ -61,14 +64,30 @@
          * @param sample         图片样例
          * @param summary        简介
          * @return
+         * @see #createOrUpdateIp(String, IpForm)
          */
         Flowable<IpIdBean> createOrUpdateIp(String token, String ipId, String userId, int isSubmit, String name, Integer nature,
                 String obligee, Integer classification, String timeUp, String timeDown, Integer authorityScope, String ipRightType,
                                             String thumbnail, String aptitude, String[] sample, String summary);
+
+        /**
+         * 创建ip，参数由表单对象按字段名给出
+         *
+         * @param token 用户token
+         * @param form  表单数据
+         * @return
+         */
+        default Flowable<IpIdBean> createOrUpdateIp(String token, IpForm form) {
+            return createOrUpdateIp(token, form.getIpId(), form.getUserId(), form.getIsSubmit(), form.getName(),
+                    form.getNature(), form.getObligee(), form.getClassification(), form.getTimeUp(), form.getTimeDown(),
+                    form.getAuthorityScope(), form.getIpRightType(), form.getThumbnail(), form.getAptitude(),
+                    form.getSample(), form.getSummary());
+        }
     }
 
     /**
      * Presenter calls leave out the token, which the implementation must supply.
+     * This holds for the form variant of createOrUpdateIp as well.
      */
     interface Presenter extends IPresenter {
         /**
@@ -110,10 +129,23 @@
          * @param aptitude       资质要求
          * @param sample         图片样例
          * @param summary        简介
+         * @see #createOrUpdateIp(IpForm)
          */
         void createOrUpdateIp(String ipId, String userId, int isSubmit, String name, Integer nature,
                               String obligee, Integer classification, String timeUp, String timeDown, Integer authorityScope, String ipRightType,
                               String thumbnail, String aptitude, String[] sample, String summary);
+
+        /**
+         * 创建ip，参数由表单对象按字段名给出
+         *
+         * @param form 表单数据
+         */
+        default void createOrUpdateIp(IpForm form) {
+            createOrUpdateIp(form.getIpId(), form.getUserId(), form.getIsSubmit(), form.getName(),
+                    form.getNature(), form.getObligee(), form.getClassification(), form.getTimeUp(), form.getTimeDown(),
+                    form.getAuthorityScope(), form.getIpRightType(), form.getThumbnail(), form.getAptitude(),
+                    form.getSample(), form.getSummary());
+        }
     }
 
     /**
@@ -139,4 +171,60 @@
          */
         void doJump(int isSubmit);
     }
+
+    /**
+     * 创建或更新IP的表单数据
+     * <p>
+     * Names every argument of createOrUpdateIp so that neighbouring String
+     * and Integer fields cannot be passed in the wrong order.
+     */
+    final class IpForm {
+        private String ipId;
+        private String userId;
+        private int isSubmit;
+        private String name;
+        private Integer nature;
+        private String obligee;
+        private Integer classification;
+        private String timeUp;
+        private String timeDown;
+        private Integer authorityScope;
+        private String ipRightType;
+        private String thumbnail;
+        private String aptitude;
+        private String[] sample;
+        private String summary;
+
+        public IpForm setIpId(String ipId) { this.ipId = ipId; return this; }
+        public IpForm setUserId(String userId) { this.userId = userId; return this; }
+        public IpForm setIsSubmit(int isSubmit) { this.isSubmit = isSubmit; return this; }
+        public IpForm setName(String name) { this.name = name; return this; }
+        public IpForm setNature(Integer nature) { this.nature = nature; return this; }
+        public IpForm setObligee(String obligee) { this.obligee = obligee; return this; }
+        public IpForm setClassification(Integer classification) { this.classification = classification; return this; }
+        public IpForm setTimeUp(String timeUp) { this.timeUp = timeUp; return this; }
+        public IpForm setTimeDown(String timeDown) { this.timeDown = timeDown; return this; }
+        public IpForm setAuthorityScope(Integer authorityScope) { this.authorityScope = authorityScope; return this; }
+        public IpForm setIpRightType(String ipRightType) { this.ipRightType = ipRightType; return this; }
+        public IpForm setThumbnail(String thumbnail) { this.thumbnail = thumbnail; return this; }
+        public IpForm setAptitude(String aptitude) { this.aptitude = aptitude; return this; }
+        public IpForm setSample(String[] sample) { this.sample = sample; return this; }
+        public IpForm setSummary(String summary) { this.summary = summary; return this; }
+
+        public String getIpId() { return ipId; }
+        public String getUserId() { return userId; }
+        public int getIsSubmit() { return isSubmit; }
+        public String getName() { return name; }
+        public Integer getNature() { return nature; }
+        public String getObligee() { return obligee; }
+        public Integer getClassification() { return classification; }
+        public String getTimeUp() { return timeUp; }
+        public String getTimeDown() { return timeDown; }
+        public Integer getAuthorityScope() { return authorityScope; }
+        public String getIpRightType() { return ipRightType; }
+        public String getThumbnail() { return thumbnail; }
+        public String getAptitude() { return aptitude; }
+        public String[] getSample() { return sample; }
+        public String getSummary() { return summary; }
+    }
 }
